The retry timer always ticks once per second because its period is fixed inside the device manager. The code that embeds the manager cannot slow the retry cadence for deployments on weak links. It should be able to set that period, and nonsensical values should be refused.

Today `retryPeriod` is a private field initialised to 1000 and never written anywhere else. `startRetryTimer` passes it to `retryTimer.schedule(retryTask, retryPeriod, retryPeriod)`, so it is both the first delay and the period. Only `delayms` varies per call, and that value goes into the `RetryTask`. The owner of the manager is `SerialOperation`, which builds it and wires up the report, power and retry listeners through public setters. It already has a natural place to configure the manager, but the retry cadence is out of its reach. The `RetryTask` probably counts ticks against `delayms`. If so, the period also scales how long a retry cycle lasts in real time, and a slower cadence is a meaningful tuning knob.

I am adding a public setter and a matching getter next to the existing listener setters, rather than a constructor parameter. The constructor signature is used by `SerialOperation` and must keep compiling. The field already exists and is read at schedule time, so a setter needs nothing else: `startRetryTimer` picks up the new value the next time it builds a timer. I am not restarting a running timer from the setter. Doing so would reset `retryNum` through `cancelRetryTimer` as a side effect. Also, `startRetryTimer` has guards on the queue size and on the retry limit that the setter should not bypass.

The main edge case is a non-positive value. `Timer.schedule` throws `IllegalArgumentException` for a period of 0 or less and for a negative delay. Storing such a value would make the next `startRetryTimer` throw, possibly on a timer thread inside `onNetworkBroken`. The setter therefore ignores values of 0 or less and keeps the previous period. The field comment currently says the task fires "one second after it starts and then once per second". That is only true for the default, so the comment needs rewording. A test should pin down three things: the default getter value of 1000, that 2000 is accepted, and that 0 and -5 leave the stored value unchanged.

For example, with the default, the first tick of the retry task comes after 1000 ms and the next ticks follow every 1000 ms. After setting 2000, the next `startRetryTimer` schedules with a 2000 ms delay and a 2000 ms period. Setting 0 leaves the period at whatever it was, here 1000, instead of making the next schedule throw.

@@ -90,8 +90,9 @@
     int retryNum;
     int noCommCount;
     /**
-     * Used as both the first delay and the period of the retry task, in milliseconds, so it first
-     * fires one second after it starts and then once per second.
+     * Used as both the first delay and the period of the retry task, in milliseconds. The default
+     * of 1000 makes it first fire one second after it starts and then once per second;
+     * setRetryPeriodMs changes it for retry timers started afterwards.
      */
     private int retryPeriod = 1000;
     /**
@@ -787,6 +788,21 @@
     }
 
     /**
+     * Sets the first delay and the period of the retry task, in milliseconds. Values of 0 or less
+     * are ignored, because Timer rejects a non-positive period. A retry timer that is already
+     * running keeps its old period; the new value applies from the next startRetryTimer.
+     */
+    public final void setRetryPeriodMs(int periodMs) {
+        if (periodMs > 0) {
+            retryPeriod = periodMs;
+        }
+    }
+
+    public final int getRetryPeriodMs() {
+        return retryPeriod;
+    }
+
+    /**
      * true maps to 0 and false to 1, and a report goes out only when the value flips.
      */
     public final void setAndroidNoComm(boolean connected) {
